This result class holds the rows of the rebate list, but it offers no way to work with those rows as a whole. The row comment already warns that summing user_amount as doubles drifts: 0.1 + 0.2 gives 0.30000000000000004. Every screen that wants a total, a per-game total or a subset of rows has to write its own loop and hits that rounding.

The result should be able to give:
- an exact decimal total of user_amount, overall and per game id;
- the rows for one game id;
- the rows in a given state;
- a row count.

All of these should work when the list has not been set yet. The stored list, the fields and the parsing must not change.

Today RatabeListResult is a plain holder. It has an int a, a String b and a List of CBean rows in c, with getters and setters that store values as given. Each CBean is a flat row: a game id, names, role and zone strings, a few ints, and a double user_amount. The class comment on user_amount already names the weakness. Because the field is a double, adding amounts over many rows picks up binary rounding. Two rows of 0.1 and 0.2 summed by a caller give 0.30000000000000004, not 0.3.

Nothing in the class helps a caller avoid that. Its only list access is getC, which returns the stored list itself. We know the rebate window copies that list into its own list with addAll, and the submit window takes a single CBean. Any total or grouping would be an ad-hoc loop over doubles somewhere else. That is the gap: the class that owns the rows has no notion of a total, a per-game view or a filter.

The feature belongs here rather than in a utility class. These operations only make sense for this row shape, meaning gid, state and user_amount. Putting them next to the list means every screen gets the same arithmetic.

For the arithmetic I use BigDecimal from the standard library. I convert each amount with BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, and so carry the same error the comment warns about. With valueOf, rows of 0.1 and 0.2 sum to 0.3 exactly. The existing double loop gives 0.30000000000000004.

A side effect is worth knowing for tests. BigDecimal.valueOf(5.0) has scale 1 and prints as 5.0. A sum of 0.1 and 0.2 has scale 1, and equals on BigDecimal is scale-sensitive. Tests should therefore compare with compareTo rather than equals.

The conversion lives on the row as getUserAmountDecimal, so a screen showing a single row's amount can use the same conversion as the totals. getUser_amount and setUser_amount stay exactly as they are. The double field stays too, because that is what the response parses into. Changing its type could alter how the fanlilist response is read, and I want no change to the stored or wire shape.

Since the new members are methods, not fields, a field-based JSON binding should probably ignore them. That still has to be checked against how the post helper builds the result.

The result class gets several additions. getRowCount returns the list's size. getTotalUserAmount returns the decimal sum of all rows. getTotalUserAmountByGid returns a map from gid to decimal sum. getRowsForGid and getRowsWithState return new lists of matching rows. The map is a LinkedHashMap, so keys come out in the order each gid first appears in c. A screen that lists games in server order keeps that order.

For example, take rows with gids "7", "9", "7" and amounts 1.5, 2.0 and 0.25. The map reads "7" → 1.75, then "9" → 2.0. The overall total is 3.75.

The comment says c is null until setC runs, so every new method has to cope with that. Today a caller that calls getC().size() before parsing gets a NullPointerException. The new methods instead give 0, BigDecimal.ZERO, an empty map or an empty list. That is a natural empty answer for an aggregate, not a guard bolted on for its own sake.

Individual null elements in the list are skipped rather than counted. Summing them would have nowhere to go. getRowCount, however, reports c.size() as it stands. That keeps it consistent with what getC().size() would say once the list exists.

Matching on gid has one subtle case. gid is a String here and may be null. I put the comparison on the row as matchesGid, so the rule is stated once: a null argument matches rows whose gid is null, otherwise String.equals decides. The per-gid map follows the same rule by using null as a key for rows without a gid, which LinkedHashMap allows. I avoid java.util.Objects, so the code keeps to calls older Android levels certainly have.

The filtered lists are new ArrayLists. A caller can sort or trim them without touching c, which differs from getC. The rows inside are the same objects, though, so editing a row through a filtered list still edits this result. I spell that out in the comments, because getC's comment makes a point of the sharing.

I also note in getC's comment that the helpers read c at the moment they are called. Replacing or editing the list later changes what they return, and nothing is cached.

The state filter compares ints directly. The field comment says an unset int reads as 0. So getRowsWithState(0) also returns rows whose state was never set, and the comment on the method should say so rather than let a caller assume 0 means something specific. getH5's comment says the class gives those values no meaning, and I keep to that: I offer no named predicates for particular state values.

Some comments need mending to stay true. The header comment gains a sentence on the totals and filters. The user_amount field comment keeps its rounding warning and points to the decimal accessors, since those are now the intended way to sum. Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The rebate window's getA check and addAll of getC still see the same list.

A test should pin down the following:
- 0.1 and 0.2 total to a value that compares equal to new BigDecimal("0.3").
- An unset result gives a zero total, an empty map, empty filter results and a row count of 0.
- Grouping keeps first-appearance order and collects null gids under a null key.
- getRowsForGid(null) returns only rows whose gid is null.
- Removing from a filtered list leaves getC's size unchanged.
- A list holding a null element sums the other rows without throwing.

@@ -2,10 +2,16 @@
  * Holds an int a, a String b and a list c of CBean rows, where each row is a flat record of game,
  * role, zone and amount fields. All classes are mutable holders whose setters store values
  * unchanged. Nothing is initialized, so c is null rather than empty until setC runs.
+ * The result can also total user_amount in decimal, overall and per gid, and pick out the rows of
+ * one gid or one state; these answer as for an empty list while c is null.
  */
 package com.selroza.sdk.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatabeListResult {
     private int a;
@@ -22,12 +28,60 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds, removes or edits rows
-     * changes this result.
+     * changes this result. The totals and filters below read c each time they are called.
      */
     public List<CBean> getC() {
         return c;
     }
 
+    /**
+     * Returns c.size(), or 0 while c has not been set.
+     */
+    public int getRowCount() {
+        return c == null ? 0 : c.size();
+    }
+
+    /**
+     * Adds up user_amount over all rows in decimal, so 0.1 and 0.2 give exactly 0.3 rather than
+     * 0.30000000000000004. Each amount enters the sum as CBean.getUserAmountDecimal gives it.
+     * Null rows are skipped; an unset or empty list gives 0.
+     */
+    public BigDecimal getTotalUserAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (c == null) {
+            return total;
+        }
+        for (CBean row : c) {
+            if (row != null) {
+                total = total.add(row.getUserAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up user_amount per gid in the same decimal way as getTotalUserAmount. The map keeps the
+     * order in which each gid first appears in c; rows with a null gid are summed under a null
+     * key. Null rows are skipped; an unset or empty list gives an empty map.
+     */
+    public Map<String, BigDecimal> getTotalUserAmountByGid() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (c == null) {
+            return totals;
+        }
+        for (CBean row : c) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(row.getGid());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            totals.put(row.getGid(), sum.add(row.getUserAmountDecimal()));
+        }
+        return totals;
+    }
+
     public void setA(int a) {
         this.a = a;
     }
@@ -38,6 +92,41 @@
 
     public void setC(List<CBean> c) {
         this.c = c;
+    }
+
+    /**
+     * Returns a new list of the rows for which CBean.matchesGid(gid) holds, in their order in c.
+     * Edits to the returned list do not touch c, but the rows in it are the same objects.
+     */
+    public List<CBean> getRowsForGid(String gid) {
+        List<CBean> rows = new ArrayList<>();
+        if (c == null) {
+            return rows;
+        }
+        for (CBean row : c) {
+            if (row != null && row.matchesGid(gid)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the rows whose state equals the given value, in their order in c.
+     * Since state defaults to 0, asking for 0 also returns rows whose state was never set.
+     * Edits to the returned list do not touch c, but the rows in it are the same objects.
+     */
+    public List<CBean> getRowsWithState(int state) {
+        List<CBean> rows = new ArrayList<>();
+        if (c == null) {
+            return rows;
+        }
+        for (CBean row : c) {
+            if (row != null && row.getState() == state) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class CBean {
@@ -66,7 +155,8 @@
         private String time;
         /**
          * A double, so a sum of user_amount over many rows picks up binary rounding; for example,
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * 0.1 + 0.2 gives 0.30000000000000004. getUserAmountDecimal and the totals on
+         * RatabeListResult sum in decimal instead.
          */
         private double user_amount;
         private String xiaohao;
@@ -93,6 +183,14 @@
         }
 
         /**
+         * Tells whether this row belongs to the given gid: a null argument matches a null gid,
+         * otherwise the two Strings must be equal.
+         */
+        public boolean matchesGid(String gid) {
+            return gid == null ? this.gid == null : gid.equals(this.gid);
+        }
+
+        /**
          * Returns an int, not a boolean; this class gives its values no meaning.
          */
         public int getH5() {
@@ -127,6 +225,14 @@
             return user_amount;
         }
 
+        /**
+         * Returns user_amount as the decimal that Double.toString shows for it, so 0.1 gives
+         * exactly 0.1 and 5.0 gives 5.0 (scale 1); compare results with compareTo, not equals.
+         */
+        public BigDecimal getUserAmountDecimal() {
+            return BigDecimal.valueOf(user_amount);
+        }
+
         public String getXiaohao() {
             return xiaohao;
         }
